The bottom sheet base class always opens at 400 dp unless a subclass overrides the height method. That means any screen that wants the same sheet content at a different height needs its own subclass, only to change one number. A caller should be able to pick the height in dp when it creates the fragment. The choice should survive the fragment being recreated, for example after rotation. Fragments that set nothing, and subclasses that override the height method, must behave exactly as they do now. Zero or negative heights should be rejected.

Today the height of the sheet is fixed in one place. `getSheetHeight` returns `dpToPx(400)`, and `onStart` applies it twice: once as the height in the `CoordinatorLayout.LayoutParams` of the `design_bottom_sheet` container, and once as the peek height before expanding. The only way to change the height is to subclass and override `getSheetHeight`. The sharing fragment subclasses this class and overrides only the layout id and `initContent`, so it gets the 400 dp default. A second screen that wants the same sharing sheet, only shorter or taller, would need another subclass that differs by one number.

The height has to be something the caller can set on the instance. The obvious way is a plain `int` field with a setter. That breaks on recreation, though. `DialogFragment` is restored by the framework through its no-arg constructor, so the field would reset to its default after a rotation. The sheet would quietly jump back to 400 dp.

Fragment arguments already handle this. They are saved with the fragment state and given back to the new instance. So I store the requested height in dp in the arguments bundle under a private key. `getSheetHeight` then reads it from there, converting with `dpToPx` at read time. Storing dp rather than pixels also matters. If the density changes between save and restore, the same dp value still converts correctly for the new density.

The public entry point is a setter that takes dp and returns the fragment, so creation and configuration can be chained before `show`. It reuses the existing arguments bundle if there is one and only creates and attaches a new one otherwise. That way it does not wipe arguments a subclass or caller has already put there. `setArguments` throws once the fragment's state is saved, so the setter is meant to be called before the fragment is shown. I say this in its comment rather than adding a guard of my own, though the framework enforces it only when the setter has to attach a new bundle.

Non-positive values are a caller mistake. A zero or negative height would collapse the sheet or produce nonsense layout params. The setter throws `IllegalArgumentException` for `dp <= 0`. On the read side, `getSheetHeight` treats a missing key, or any value that is not positive, as absent and falls back to the default. That covers a bundle someone filled by hand under the same key. Bundle's `getInt` with a default of 0 gives exactly that: no key means 0, which is not positive, so the default applies.

The default of 400 dp moves into a named constant. The fallback path and the documentation then refer to one value instead of repeating a literal. Behaviour without arguments is unchanged. At density 2.75, `dpToPx(400)` still gives `Math.round(400 * 2.75)`, which is 1100 px, for both the layout height and the peek height.

With the new option, `setSheetHeightDp(300)` at the same density 2.75 gives `Math.round(300 * 2.75)`, which is 825 px. At density 2.0 it gives 600 px. Today there is no way to get those values short of subclassing.

Subclasses that override `getSheetHeight` keep full control. Their override replaces the method body, including the argument lookup, so for them the setter has no effect. I note this in the method's comment so nobody is surprised. Overriding stays the stronger mechanism, and the arguments are only the default behaviour of the base method.

In `onStart` I read `getSheetHeight()` once into a local and use it for both the layout params and the peek height. Before, there were two calls. For the constant that was harmless. Now the base method reads the arguments, and an override might compute something too, so one read guarantees the view height and peek height are the same number, which is what the existing comment on `getSheetHeight` promises. The class header comment still says the sheet is forced to "a fixed height". I reword it to say the height comes from the override or from arguments, falling back to 400 dp, so it stays true.

Nothing else has to move. `onCreateDialog` still returns the `BottomSheetDialogShare` instance that `onStart` casts to `BottomSheetDialog`. `onCreateView` and `onViewCreated` are untouched, and the sharing subclass compiles and behaves as before because it never touches the arguments. No new imports are needed, since `Bundle` is already imported for the lifecycle signatures.

A test should pin down these things. A fragment with no arguments returns `dpToPx(400)`. After `setSheetHeightDp(300)` it returns `dpToPx(300)`. The value survives a save and restore of the fragment. Existing arguments under other keys are kept when the setter runs. The setter throws for 0 and for a negative value. A subclass overriding `getSheetHeight` keeps its own height even after the setter is called. Finally, in `onStart` the layout height and the peek height of the behaviour come out equal.

@@ -1,7 +1,9 @@
 /*
  * Supplies a reusable bottom-sheet dialog fragment: subclasses give a layout id and an initContent
  * hook, and this class inflates the layout, builds the dialog and, on start, forces the sheet to a
- * fixed height in the expanded state. The lifecycle runs onCreateDialog, onCreateView,
+ * fixed height in the expanded state. The height comes from getSheetHeight, which subclasses may
+ * override and which otherwise reads a dp value callers can set with setSheetHeightDp, falling
+ * back to 400 dp. The lifecycle runs onCreateDialog, onCreateView,
  * onViewCreated (which calls initContent), then onStart.
  */
 package com.cyvolin.afpendemointernal.util.bottomsheet;
@@ -33,6 +35,15 @@
     protected View contentView;
 
     /**
+     * Argument key holding the requested sheet height in dp; kept in the arguments so the value
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHEET_HEIGHT_DP = "base_bottom_sheet_height_dp";
+
+    /** Height in dp used when no positive height has been supplied through the arguments. */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 400;
+
+    /**
      * Converts dp to whole pixels by screen density, rounding to nearest; 400 dp at density 2.75
      * gives 1100 px.
      */
@@ -43,10 +54,36 @@
 
     /**
      * Subclasses override this to change the height; onStart uses the same value for both the view
-     * height and the peek height.
+     * height and the peek height. The base version uses the dp value set with setSheetHeightDp, or
+     * 400 dp when none is set. An override replaces this lookup, so the setter has no effect then.
      */
     protected int getSheetHeight() {
-        return dpToPx(400); //高度自定义
+        int dp = DEFAULT_SHEET_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argDp = args.getInt(ARG_SHEET_HEIGHT_DP, 0);
+            if (argDp > 0) {
+                dp = argDp;
+            }
+        }
+        return dpToPx(dp); //高度自定义
+    }
+
+    /**
+     * Sets the sheet height in dp without subclassing. Must be called before the fragment is
+     * shown, since it writes to the fragment arguments; other arguments already present are kept.
+     */
+    public BaseBottomSheetDialogFragment setSheetHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("sheet height must be positive: " + dp);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SHEET_HEIGHT_DP, dp);
+        return this;
     }
 
     protected abstract int getLayoutResId();
@@ -79,14 +116,16 @@
         // by the imported R id.
         @SuppressLint("RestrictedApi") FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            // Read once so the view height and the peek height always match.
+            int sheetHeight = getSheetHeight();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getSheetHeight(); //高度
+            layoutParams.height = sheetHeight; //高度
             bottomSheet.setLayoutParams(layoutParams);
 
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
 
             //peekHeight控制默认显示高度
-            behavior.setPeekHeight(getSheetHeight());
+            behavior.setPeekHeight(sheetHeight);
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
